The playlist screens choose their bottom spacing from the wrong playback state when the mode changes. `onStateChanged` looks at the state being left rather than the one being entered. After playback starts, the list and scroll bar therefore lose the space they need, and after it ends they keep space nobody uses. The spacing then stays one change behind until the next change or until the view is recreated. After every mode change, the padding and the scroll bar margin should match the new state, using the same 1 to 4 range as today. The spacing chosen at view creation must stay as it is.

The bottom spacing of this screen is decided in two places. `onViewCreated` asks `PlaybackModeState.isOutOfRange()` and either removes or adds the padding on `recyclerView` and the margin on `scrollBar`. After that, `onStateChanged` takes over, and it tests `oldScrollState in 1..4`. The comment there even says that the decision uses the previous state. The first place therefore describes the present mode, while the second describes the mode that has just ended.

That is the whole cause of the problem. The spacing exists so that the last rows stay clear of whatever playback puts at the bottom of the screen, which is probably a mini player. Only the state being entered says whether that space is needed from now on. With the old state, each callback applies the answer that was right before the change, so the layout is always one transition late.

Two inputs show it. Suppose the view is created while nothing plays, so the padding is off, and then `onStateChanged(2, 0)` arrives. The present test evaluates `0 in 1..4`, which is false, so it removes the padding just when it becomes necessary. In the opposite direction, `onStateChanged(0, 2)` evaluates `2 in 1..4`, which is true, so it adds padding although playback has left the range. With the test on `scrollState`, the first call adds the spacing and the second removes it.

Transitions inside the range hide the mistake. For `onStateChanged(3, 2)` both the old and the new state lie in 1 to 4, so the present code and the corrected code both add the spacing. The same holds for a move from 0 to -1, where both remove it. Only a change that crosses the edge of the range gives a wrong result, but those are the changes this callback mainly exists for. A later callback within the range also repairs the layout by accident, which makes the fault look intermittent.

I considered calling `PlaybackModeState.isOutOfRange()` from `onStateChanged` as well, since `onViewCreated` already relies on it. That would be correct only if `PlaybackModeState` stores the new value before it notifies its listeners, and I would have to check that. The callback already receives the new state as an argument, so using `scrollState` avoids the question of ordering. The argument order itself is worth confirming at the place that fires the callback, but the parameter names state it plainly.

The same four `ViewExtensions` calls now stand twice, with the branches in opposite order: one site starts with the removal and the other with the addition. I want one private helper that takes a boolean saying whether to reserve the space, and both sites should call it. `onViewCreated` passes the negation of `isOutOfRange()`, which keeps its outcome, and `onStateChanged` passes `scrollState in 1..4`. Each caller then only answers whether playback needs room, and the padding and the margin cannot drift apart.

Some things should stay put. The range 1 to 4 is not in question, so I keep it, and the signature of `onStateChanged` keeps its parameter names and order because it overrides a listener method. `MainAudioPlaylistFragment` and `MainVideoPlaylistFragment` extend this class, so both get the corrected behaviour unless they override the callback, which is probably not the case. Adding the padding repeatedly while playback moves between states in the range already happens today, so the correction introduces no new kind of call. The comments do have to change, because the one in `onStateChanged` documents the faulty rule, and the description at the top of the file should mention that mode changes update the spacing.

A test should pin down both crossings: from 0 to 2 the list ends with padding and the scroll bar with its margin, and from 2 to 0 both are gone. The ends of the range deserve a case each, so entering 1 or 4 adds the spacing, while entering 5 removes it. One more case should create the view during playback and then leave the range, because that passes through both callers of the helper.

@@ -2,7 +2,8 @@
  * Base list screen for playlists, with subclasses supplying the sort type, the default sort, the
  * built-in playlist types and how the sort choice is saved. onCreate reads the default sort and
  * the built-in types, and onViewCreated sets bottom spacing, sets up the scroll bars and loads the
- * list. Choosing a page replaces the sort, saves it and reloads. Listeners registered in
+ * list. A playback mode change updates the bottom spacing to match the new mode. Choosing a page
+ * replaces the sort, saves it and reloads. Listeners registered in
  * onCreateView and onViewCreated are removed again in onDestroyView. Each load runs a TaskCallable
  * on the io scheduler.
  */
@@ -89,15 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PlaybackModeState.addListener(this)
-        // The bottom spacing is chosen from the playback mode at view creation. Later changes
-        // arrive through onStateChanged.
-        if (PlaybackModeState.isOutOfRange()) {
-            ViewExtensions.removeBottomPadding(recyclerView)
-            ViewExtensions.removeScrollBarBottomMargin(scrollBar)
-        } else {
-            ViewExtensions.addBottomPadding(recyclerView)
-            ViewExtensions.addScrollBarBottomMargin(scrollBar)
-        }
+        // The bottom spacing is first chosen from the playback mode at view creation. Later
+        // changes arrive through onStateChanged.
+        updateBottomSpacing(!PlaybackModeState.isOutOfRange())
         // For example, sortBy -1 or 1 turns on the index fast scroll and turns off the plain
         // scroll bar, while -3 does the reverse.
         updateScrollBars(abs(sortBy))
@@ -164,15 +159,10 @@
         scrollState: Int,
         oldScrollState: Int
     ) {
-        // The decision uses the previous state, not the new one. For example, an old state of 2
-        // adds the padding and margin, and an old state of 0 or -1 removes them.
-        if (oldScrollState in 1..4) {
-            ViewExtensions.addBottomPadding(recyclerView)
-            ViewExtensions.addScrollBarBottomMargin(scrollBar)
-        } else {
-            ViewExtensions.removeBottomPadding(recyclerView)
-            ViewExtensions.removeScrollBarBottomMargin(scrollBar)
-        }
+        // The decision uses the new state, so the spacing matches the mode just entered. For
+        // example, a change from 0 to 2 adds the padding and margin, and a change from 2 to 0 or
+        // -1 removes them.
+        updateBottomSpacing(scrollState in 1..4)
     }
 
     /**
@@ -204,6 +194,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadSongsReadStatusEvent) {
         loadData()
+    }
+
+    /**
+     * Adds the bottom padding of the list and the bottom margin of the scroll bar when
+     * reserveSpace is true, and removes both otherwise. Used at view creation and on every later
+     * playback mode change.
+     */
+    private fun updateBottomSpacing(reserveSpace: Boolean) {
+        if (reserveSpace) {
+            ViewExtensions.addBottomPadding(recyclerView)
+            ViewExtensions.addScrollBarBottomMargin(scrollBar)
+        } else {
+            ViewExtensions.removeBottomPadding(recyclerView)
+            ViewExtensions.removeScrollBarBottomMargin(scrollBar)
+        }
     }
 
     private fun updateScrollBars(position: Int) {
